When a case has no comments yet, the area below the case header is simply blank. It looks the same as a list that has not loaded, or one that failed quietly. When the last comment page has arrived, pull-up just stops working and nothing says why.

The doctor should see a short line under the comments. It should say there are no comments yet when the first page comes back empty, and say that everything is shown once the last page is in. It should stay out of the way while more pages remain.

Today the comment list is filled by getCommontList. A successful page either replaces the adapter contents (page 1) or appends to them (later pages). Besides the refresh completion, the only other visible effect is the pull mode. When page < bean.totalPage the list goes to Mode.BOTH. Otherwise it goes to PULL_FROM_START, which quietly takes away pull-up. Nothing tells the user which of these states the list is in. With totalPage 0 and an empty object, the header sits above an empty area, and the only hint that the load succeeded is that the spinner went away.

The place to decide what to say is the success branch of getCommontList. That is the only spot that knows both whether more pages remain and what the adapter now holds. I want one small helper, updateFooterHint(hasMore), called right after addNotify or resetNotify. The success branch already computes page < bean.totalPage for the mode switch, so I pass that same expression. The hint and the pull mode then never disagree about whether there is more to load.

To decide whether the list is empty, I ask the adapter rather than the bean. That covers both cases the same way: page 1 returning nothing, and a null object that resetNotify probably turns into an empty list. ZhenDuanCommentsAdapter is handed to listview.setAdapter, so it is a ListAdapter and getCount() is there. The rule is simple. A count of zero shows "暂无评论". A non-empty list with no more pages shows "没有更多评论了". Anything else hides the text.

For the view itself I considered using the adapter, for example an empty-state row. That would mean changing ZhenDuanCommentsAdapter, which lives elsewhere and is shared with its click wiring. I also considered the ListView empty view. It does not work here because ListView hides itself, header included, while the adapter is empty, so the case details would vanish along with the comments. A list footer built in code is the natural fit. The header is already added through listview.getRefreshableView().addHeaderView, and the footer can sit beside it.

The footer has to be added exactly once, in the same block that creates headerView and the adapter. It must be added before listview.setAdapter(adapter), because older ListView versions refuse addFooterView after an adapter is set. I use addFooterView(view, null, false) so the footer row cannot be selected or clicked like a comment.

Toggling GONE on a view that is itself a ListView footer does not reliably collapse its row on every platform version. So the footer is a vertical LinearLayout, and inside it is the TextView that actually changes. The outer layout wraps its content, so when the inner text is GONE the footer takes no height. The text view gets centered gravity and a 15dp padding via DisplayUtil.dp2px, as the avatar sizing already does. That needs android.view.Gravity, which is a new import. The text view starts hidden, so a slow first page never flashes a misleading message.

Two fields hold these views, next to the other lazily created UI pieces such as gridAdapter and dialog. The helper returns early when footerHint is null. In practice the footer and the adapter are created together, and getCommontList only runs after initListHeader. Still, the check keeps the helper safe if it is ever called earlier.

Failure paths stay as they are. When a comment page fails, refreshComplete reports it, currentPage and the mode are kept, and now the hint also keeps whatever it last said. That is right, because the adapter contents have not changed either. I update the comment in the failure branch so it mentions the hint, and I extend the class description with one sentence about it.

Here are two examples. First, a case whose review response has totalPage 0 and an empty object. Today page 1 sets the mode to PULL_FROM_START, resetNotify empties the adapter, and the screen shows only the header. With the change, hasMore is 1 < 0, which is false. The count is 0, so "暂无评论" appears under the header. Second, totalPage 3 with ten comments per page. Page 1 sets currentPage to 2 and Mode.BOTH, and hasMore is true, so the hint stays hidden. The same is true after page 2. Page 3 has 3 < 3 false, so the mode drops to PULL_FROM_START and the footer reads "没有更多评论了". A later pull-down reloads page 1 through loadData, and the hint goes back to hidden because hasMore is true again.

One case deserves a note. A case with a single short page, totalPage 1 and a handful of comments, shows the end line right away. I accept that. Pull-up is already disabled there, and the line explains why. A refresh from the EventBus handler goes through the same pull-down path, so it updates the hint without any extra code.

Nothing that callers rely on changes. The EVENT_ constants, the EventBus handling, the requests and their parameters, the pull modes and the button bar all stay as they are. RefuseUI still posts EVENT_REFUSE and ZhenDuanDetailsUI still constructs the fragment the same way. The only visible difference is the new footer line.

A test should pin down four things. An empty first page shows "暂无评论". A first page of a multi-page result keeps the hint GONE. The final page shows "没有更多评论了". A failed page leaves the previous hint state and text untouched. It should also check that the footer is added only once across repeated pull-down refreshes, since initListHeader runs on every detail load.

@@ -4,13 +4,15 @@
  * initViews shows a loading state and calls loadData. A successful detail load stores detailsInfo,
  * shares it with the host activity, rebuilds the list header and the button bar, then fetches
  * comment page 1 into the adapter. Pulling down reloads everything, and pulling up fetches the
- * next comment page. String events arriving through EventBus start the same reload and post an
+ * next comment page. A line below the comments says when the case has none yet or when the last
+ * page is in. String events arriving through EventBus start the same reload and post an
  * EventChuzhenChangeBean carrying the case type.
  */
 package cn.melbelia.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -96,6 +98,16 @@
      */
     private MessageDialog dialog;
     private ZhenDuanCommentsAdapter adapter;
+    /**
+     * Added once as the list footer, below the comments. It wraps its content, so it takes no
+     * height while the hint inside is hidden.
+     */
+    private LinearLayout footerLayout;
+    /**
+     * Tells the doctor that the case has no comments yet, or that every comment page is loaded.
+     * Hidden while more pages remain.
+     */
+    private TextView footerHint;
     /**
      * Posted as plain strings on EventBus and matched by value in onEventMainThread.
      */
@@ -265,13 +277,34 @@
                     } else {
                         adapter.resetNotify(bean.getObject());
                     }
+                    // Uses the same test as the mode switch, so the hint and pull-up agree.
+                    updateFooterHint(page < bean.totalPage);
 
                 } else {
-                    // On failure currentPage and the pull mode stay as they were.
+                    // On failure currentPage, the pull mode and the footer hint stay as they were.
                     refreshComplete(isPull, false, page == 1, bean == null ? "加载失败" : bean.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows "暂无评论" when the comment list is empty and "没有更多评论了" once the last page is
+     * in, and hides the hint while more pages remain. Does nothing before the footer exists.
+     */
+    private void updateFooterHint(boolean hasMore) {
+        if (footerHint == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            footerHint.setText("暂无评论");
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerHint.setText("没有更多评论了");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -413,6 +446,18 @@
                     startActivity(intent);
                 }
             });
+            // The footer goes in before the adapter, as older ListView versions require. Its hint
+            // starts hidden until comment page 1 says whether anything was found.
+            footerLayout = new LinearLayout(context);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerHint = new TextView(context);
+            int padding = DisplayUtil.dp2px(context, 15);
+            footerHint.setPadding(padding, padding, padding, padding);
+            footerHint.setGravity(Gravity.CENTER);
+            footerHint.setVisibility(View.GONE);
+            footerLayout.addView(footerHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listview.getRefreshableView().addFooterView(footerLayout, null, false);
             listview.setAdapter(adapter);
         }
         // Runs on every call, including reuse, so the list redraws the rebuilt header.
